The firmware download step only works when everything goes right. Each press of the download button registers another broadcast receiver, and none of them is ever unregistered, because the cleanup only runs in a mode the page never uses. If no qualifying device row exists, the download bar is shown although no query starts. A completion broadcast moves the page on without checking that the stored file is now current. A broadcast without the info extra crashes the app. The step should have one consistent set of button and bar states, so that a failed or missing download leaves the user able to retry instead of stranded.

In mode 4 the page works through a small sequence. onCreate compares the stored firmware file with the "getFW" version through file_stream.CheckVersion. It then either leaves the download button fully opaque and clickable, or puts the page into a finished state: button dimmed, unclickable and relabelled with DownLoad_OK, download bar gone, next button shown. OnDown registers a DownLoad_Recive for the down_load action, looks up the device row and starts API_FW_Query. When the receiver sees "complete" in the DownLoad_info extra, it writes the same finished state again.

The receiver's lifecycle is broken. OnDown creates a new DownLoad_Recive and calls registerReceiver every time it runs. The only unregister call sits in onPause behind `mode == 5`, and onCreate only ever handles modes 1 to 4. In practice, every receiver OnDown registers stays registered until the process dies. Each further press also overwrites down_recive, so even a working cleanup could only reach the last receiver.

OnDown also shows the download bar whatever the query returns. When no row in tbDeviceList has SN_Str '00', HideLock other than '0' and this DID, no API_FW_Query starts, yet the bar becomes visible and stays that way. Nothing will ever send a "complete" for it.

The receiver trusts the broadcast completely. `intent.getStringExtra("DownLoad_info").equals("complete")` throws a NullPointerException if the extra is missing. That exception goes through the handler this page installs in onCreate, which finishes the page and calls System.exit(1). When the extra is "complete", the page is marked finished without checking the stored file. onCreate already knows how to do that check, and the next button leads to FW_UpdateActivity, which probably flashes whatever file is stored.

Finally, the finished state exists twice, once in onCreate and once in the receiver, ten identical lines each. Any fix to the states would have to be made in both places and could drift.

I want one routine that owns the visible state of the download step. I'll define three states as private int constants: ready, running and done. A single private setDownloadState(int) sets the alpha, text colour and clickability of DownLoadBtn. It shows the download bar only while running, and in the done state also sets the DownLoad_OK text and wires the next button to onNextClick. The done branch keeps the existing values: alpha 100 on both setAlpha and withAlpha, and setClickable(false). Ready and running keep 255 and clickable, exactly as the "able" branch does today. The running state keeps the button clickable on purpose. Today a user can press again while the bar is showing, and since I don't know every value API_FW_Query may broadcast, locking the button while running could leave the user with no way out if no "complete" ever arrives.

The version check becomes a private isNewVersionAvailable(). It holds the path rule from onCreate unchanged: GlobalVar.imagePhth + "FW/" plus the first four characters of the DID, the file name from a_API_SetProperty.ModalTypeTable with "file", and CheckVersion with url_version and true. onCreate calls it for its first decision. The receiver calls it again after "complete", so the finished state is reached only when CheckVersion reports the stored file as current. Otherwise the step goes back to ready and the download can be retried. I keep the call exactly as it is, fourth argument included, because reusing it unchanged is the safest way to get the same answer in both places. Whether CheckVersion has side effects on the stored file probably still has to be checked, though calling it a second time should mirror what a fresh onCreate already does.

For the receiver, a boolean field records whether down_recive is registered. OnDown registers only when that field is false, so repeated presses reuse one receiver. A private unregisterDownReceiver() unregisters once, resets the field and swallows exceptions the way the old onPause did. I call it from onDestroy rather than onPause. onStop calls finish() on every stop, so onDestroy reliably follows. Keeping the receiver through a pause also means a completion that arrives while a dialog or the system covers the page is not dropped. The dead `mode == 5` block in onPause goes, and its comment is replaced with one that says where unregistration now happens. I also update onDestroy's comment, since it now does one more thing.

OnDown keeps its query and the API_FW_Query call unchanged. When a row matches, it sets the running state and starts the query. When none matches, it sets the ready state, which hides the bar and leaves the button usable. The cursor is still closed at the end. The javadoc above OnDown currently says the bar is shown even when no row matches, which will no longer be true, so I rewrite it. onCreate's Device_cursor is also never closed, and since I'm reworking that block anyway, I close it once the title is read.

The receiver compares with `"complete".equals(...)`, so a missing extra counts like any other value that isn't "complete" and leaves the page unchanged. The existing comment already promises that only "complete" changes the page. I keep that promise and add why a second check follows.

A worked case: DID "AB12XYZ" whose stored file under imagePhth + "FW/AB12" is older than url_version, with no row that has SN_Str '00'. Today onCreate leaves the button clickable. Three presses of the download button register three receivers, none of which is ever unregistered. Each press shows the download bar, which then sits there forever. With the new code, onCreate puts the step in the ready state. The first press registers one receiver, finds no row and keeps the step ready with the bar hidden. The next two presses register nothing new. onDestroy unregisters the single receiver.

A second case: the row exists, the query runs and "complete" arrives, but CheckVersion still returns true for the stored file. Today the page shows DownLoad_OK and the next button, and FW_UpdateActivity is one tap away. With the new code the step returns to ready, the bar disappears and the button can be pressed again. If CheckVersion returns false, the result matches today's finished state exactly. A broadcast with no DownLoad_info extra ends the process today and is simply ignored afterwards.

One small difference in onCreate: the ready state now sets download_bar to GONE explicitly, where the old "able" branch never touched it. OnDown makes the bar visible itself, so the layout probably starts it hidden already, and the explicit call only makes the state definite. The right menu button keeps the INVISIBLE setting onCreate gives it, since only the done state touches it.

Nothing public changes. down_load, wl, OnDown and OnDownNext keep their names and signatures. FW_UpdateActivity still acquires and releases OnlyTextMessage.wl exactly as before, and MainActivity and OnlyListData still start the page the same way.

A test in mode 4 should pin down several things. Repeated OnDown calls leave exactly one registered receiver, and after onDestroy none remain. With no matching row the bar ends up GONE and the button stays clickable. A "complete" broadcast with a stale stored file returns the button to ready rather than showing the next button. A broadcast without the DownLoad_info extra leaves every view as it was. When onCreate finds the file already current, the same done state appears as after a successful download.

@@ -56,6 +56,18 @@
 	private String get_DID_Str = "";
 	private int mode = 0;
 	private Button DownLoadBtn;
+	/**
+	 * Download step states used by setDownloadState: ready to download, query running with the
+	 * download bar shown, and finished with the next button offered.
+	 */
+	private static final int DOWNLOAD_READY = 0;
+	private static final int DOWNLOAD_RUNNING = 1;
+	private static final int DOWNLOAD_DONE = 2;
+	/**
+	 * True while down_recive is registered, so OnDown registers it once however often the button
+	 * is pressed and onDestroy unregisters it once.
+	 */
+	private boolean downReceiverRegistered = false;
 	private PowerManager pm;
 	private static TextView percent;
 	/**
@@ -138,39 +150,20 @@
 					String GetTitle = Device_cursor.getString(1);
 					title.setText(GetTitle);
 				}
+				Device_cursor.close();
 				mDisplayText.setText(R.string.Tran_FW_Step1);
 				DownLoadBtn.setVisibility(View.VISIBLE);
 				// The back button is hidden in this mode, so the user moves on through the
 				// download and next buttons.
 				findViewById(R.id.leftMenuBtn).setVisibility(View.INVISIBLE);
 				findViewById(R.id.leftMenuSep).setVisibility(View.INVISIBLE);
-				// Firmware files are grouped by the first four characters of the DID. For example,
-				// a DID of "AB12XYZ" looks under imagePhth + "FW/AB12". A DID shorter than four
-				// characters makes substring throw.
-				String FilePath = GlobalVar.imagePhth + "FW/"+get_DID_Str.substring(0,4);
-				String FileNM = a_API_SetProperty.ModalTypeTable(get_DID_Str, "file");
 				// True means a newer version can be downloaded. False means the stored file is
 				// current, so the page goes straight to the finished state that DownLoad_Recive
-				// also sets.
-				boolean newVersion = file_stream.CheckVersion(FilePath,FileNM,url_version,true);
-				//unable
-				if(!newVersion){
-						DownLoadBtn.setAlpha(100);
-						// withAlpha takes 0 to 255, so 100 dims the text to about 40% while 255
-						// below restores full opacity.
-						DownLoadBtn.setTextColor(DownLoadBtn.getTextColors().withAlpha(100));
-						DownLoadBtn.setClickable(false);
-						DownLoadBtn.setText(R.string.DownLoad_OK);
-						findViewById(R.id.download_bar).setVisibility(View.GONE);
-						findViewById(R.id.rightMenuBtn).setVisibility(View.VISIBLE);
-						findViewById(R.id.rightMenuSep).setVisibility(View.VISIBLE);
-						ImageButton NextBtn = (ImageButton) findViewById(R.id.rightMenuBtn);
-						NextBtn.setImageResource(R.drawable.icon_next);
-						NextBtn.setOnClickListener(onNextClick);
-				}else{//able
-					DownLoadBtn.setAlpha(255);
-					DownLoadBtn.setTextColor(DownLoadBtn.getTextColors().withAlpha(255));
-					DownLoadBtn.setClickable(true);
+				// also sets once a download has landed.
+				if(isNewVersionAvailable()){//able
+					setDownloadState(DOWNLOAD_READY);
+				}else{//unable
+					setDownloadState(DOWNLOAD_DONE);
 				}
 				// pm is assigned only here, so onResume takes a wake lock only in mode 4.
 				pm = (PowerManager) super.getSystemService(Context.POWER_SERVICE);
@@ -180,11 +173,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		// The receiver that OnDown registers is unregistered here only in mode 5, and any
-		// exception from unregistering is ignored.
-		if (mode == 5) {
-			try{ unregisterReceiver(down_recive); }catch(Exception e){}
-		}
+		// The receiver that OnDown registers stays registered while paused, so a completion that
+		// arrives meanwhile is not lost; onDestroy unregisters it.
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -248,10 +238,12 @@
 	}
 	@Override
 	public void onDestroy(){
-		// Clears NowPage and releases the shared wake lock only if it is still held, so a lock
-		// that was never acquired is not released.
+		// Clears NowPage, unregisters the download receiver if OnDown registered it, and releases
+		// the shared wake lock only if it is still held, so a lock that was never acquired is not
+		// released.
 		super.onDestroy();
 		MyApp.NowPage = "";
+		unregisterDownReceiver();
 		if(wl != null && wl.isHeld())	{
 			wl.release();
 		}
@@ -293,6 +285,48 @@
 		startActivityForResult(i, 110);
 	}
 	/**
+	 * Checks the stored firmware file for this DID against the "getFW" version. Firmware files are
+	 * grouped by the first four characters of the DID. For example, a DID of "AB12XYZ" looks under
+	 * imagePhth + "FW/AB12". A DID shorter than four characters makes substring throw. True means
+	 * a newer version can be downloaded.
+	 */
+	private boolean isNewVersionAvailable(){
+		String FilePath = GlobalVar.imagePhth + "FW/"+get_DID_Str.substring(0,4);
+		String FileNM = a_API_SetProperty.ModalTypeTable(get_DID_Str, "file");
+		return file_stream.CheckVersion(FilePath,FileNM,url_version,true);
+	}
+	/**
+	 * Puts the download button, the download bar and the next button into one download state.
+	 * Only DOWNLOAD_DONE dims the button (withAlpha takes 0 to 255, so 100 dims the text to about
+	 * 40% while 255 keeps full opacity), makes it unclickable and offers the next button. The bar
+	 * is visible only in DOWNLOAD_RUNNING.
+	 */
+	private void setDownloadState(int state){
+		boolean done = (state == DOWNLOAD_DONE);
+		int alpha = done ? 100 : 255;
+		DownLoadBtn.setAlpha(alpha);
+		DownLoadBtn.setTextColor(DownLoadBtn.getTextColors().withAlpha(alpha));
+		DownLoadBtn.setClickable(!done);
+		findViewById(R.id.download_bar).setVisibility(state == DOWNLOAD_RUNNING ? View.VISIBLE : View.GONE);
+		if(done){
+			DownLoadBtn.setText(R.string.DownLoad_OK);
+			findViewById(R.id.rightMenuBtn).setVisibility(View.VISIBLE);
+			findViewById(R.id.rightMenuSep).setVisibility(View.VISIBLE);
+			ImageButton NextBtn = (ImageButton) findViewById(R.id.rightMenuBtn);
+			NextBtn.setImageResource(R.drawable.icon_next);
+			NextBtn.setOnClickListener(onNextClick);
+		}
+	}
+	/**
+	 * Unregisters down_recive once; any exception from unregistering is ignored.
+	 */
+	private void unregisterDownReceiver(){
+		if(downReceiverRegistered){
+			try{ unregisterReceiver(down_recive); }catch(Exception e){}
+			downReceiverRegistered = false;
+		}
+	}
+	/**
 	 * Passes the DID on to FW_UpdateActivity and finishes, so going back from the update does not
 	 * return here.
 	 */
@@ -303,14 +337,18 @@
 		finish();
 	}
 	/**
-	 * The receiver is registered before the query starts, so a completion broadcast is not missed.
-	 * The download bar is shown even when no row matches.
+	 * The receiver is registered once, before the first query starts, so a completion broadcast
+	 * is not missed and repeated presses do not stack receivers. The download bar is shown only
+	 * while a query runs; with no matching row the button stays ready and the bar hidden.
 	 */
 	public void OnDown(View cv){
 		// Broadcast Receiver
-		IntentFilter filter = new IntentFilter(down_load);
-		down_recive = new DownLoad_Recive();
-		registerReceiver(down_recive, filter);
+		if(!downReceiverRegistered){
+			IntentFilter filter = new IntentFilter(down_load);
+			down_recive = new DownLoad_Recive();
+			registerReceiver(down_recive, filter);
+			downReceiverRegistered = true;
+		}
 		// Only rows with SN_Str '00' and HideLock not '0' count. The first row's four-character
 		// DID prefix and its FW_Ver are passed to API_FW_Query.
 		String selectQuery = "SELECT distinct DID_Str, FW_Ver FROM tbDeviceList where SN_Str='00' and "
@@ -318,27 +356,28 @@
 		Cursor modal_cursor= R_db.rawQuery(selectQuery, new String[] { get_DID_Str });
 		modal_cursor.moveToFirst();
 		if(modal_cursor.getCount()>0){
+			setDownloadState(DOWNLOAD_RUNNING);
 			new API_FW_Query(OnlyTextMessage.this, modal_cursor.getString(0).substring(0,4),modal_cursor.getString(1),true);
-		}
-		findViewById(R.id.download_bar).setVisibility(View.VISIBLE);
+		}else{
+			// No query starts, so nothing would ever hide the bar; the step stays ready instead.
+			setDownloadState(DOWNLOAD_READY);
+		}
 		modal_cursor.close();
 	}
 	private class DownLoad_Recive extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only "complete" changes the page, putting it into the same finished state that
-			// onCreate uses when no newer version exists.
-			if( intent.getStringExtra("DownLoad_info").equals("complete") ){
-				DownLoadBtn.setAlpha(100);
-				DownLoadBtn.setTextColor(DownLoadBtn.getTextColors().withAlpha(100));
-				DownLoadBtn.setClickable(false);
-				DownLoadBtn.setText(R.string.DownLoad_OK);
-				findViewById(R.id.download_bar).setVisibility(View.GONE);
-				findViewById(R.id.rightMenuBtn).setVisibility(View.VISIBLE);
-				findViewById(R.id.rightMenuSep).setVisibility(View.VISIBLE);
-				ImageButton NextBtn = (ImageButton) findViewById(R.id.rightMenuBtn);
-				NextBtn.setImageResource(R.drawable.icon_next);
-				NextBtn.setOnClickListener(onNextClick);
+			// Only "complete" changes the page; any other value, or a missing extra, leaves it as
+			// it is.
+			if( "complete".equals(intent.getStringExtra("DownLoad_info")) ){
+				// The stored file is checked again the same way onCreate checks it. Only when it is
+				// now current does the page reach the finished state that onCreate uses when no
+				// newer version exists; otherwise the button is ready again for a retry.
+				if(isNewVersionAvailable()){
+					setDownloadState(DOWNLOAD_READY);
+				}else{
+					setDownloadState(DOWNLOAD_DONE);
+				}
 			}
 		}
 	}
